The alert list forgets its filter whenever the system rebuilds the screen, for example after a rotation or when the app returns after its process was killed. A user who has narrowed the list to one status and one month then sees the unfiltered list again without having asked for it, and has to set the filter a second time. The list should come back with the status and date filter it had before the rebuild, and its first load should already use them. A list that is opened fresh must still behave exactly as it does today.

The filter of this list consists of two plain fields, status and solt. They start as 0 and the empty string, and the comment above them says what that means: 0 is the status code unless the parent's dialog confirmed another one, and "" means no date filter. They live only as long as the fragment object does. When the platform destroys the screen and builds it again, it makes a new ControlListFragment through the empty constructor, the initialisers run, and whatever the user had confirmed is gone.

The loss goes unannounced. The class comment says that the list reloads from page 0 on every onResume with the current filter values. After a rebuild the current values are the defaults, so the fragment fetches the unfiltered list as if that were what the user wanted. Nothing looks broken, the rows just no longer match the choice made a moment earlier, which for a list of alerts is easy to misread.

Take a user who has confirmed status 2 and the month "2023-05", then rotates the device. With the present code the new object holds 0 and "", and the reload asks for every alert of every month. With the filter carried over, the new object starts with the same defaults, but onCreate replaces them with 2 and "2023-05" before onResume is reached, so the first request after the rotation is already the filtered one.

The parent does not repair this on its own. ControlFragment looks the child up with findFragmentById and also creates one with newInstance, probably only when the lookup finds nothing. After a rebuild the lookup should therefore return the child that the platform has restored, with its default fields. The parent's calls to setStatus and setSolt belong to its filter dialogs, so they probably do not run again until the user confirms something.

The natural tool is the saved instance state. The fragment writes both values in onSaveInstanceState and reads them back in onCreate. I pick onCreate over onActivityCreated, which this class also has, because it is the earliest callback that receives the bundle. Anything that loads later, whether from onResume or from some step in the base class, then finds the filter in place, and there is no unfiltered request that has to be corrected by a second one.

I consider two other routes and drop both. Fragment arguments would survive a rebuild too, but they suit values that are fixed at creation, while this filter changes during the fragment's life through its setters. Shared preferences would outlive the screen altogether, so a user opening the list the next day would find an old filter still active. That is a different feature, and it would change what a fresh list shows. The saved state has the right lifetime: it lasts as long as the platform regards this as the same screen.

A fresh fragment must not change. For an instance from newInstance the bundle is null, so onCreate leaves both fields alone. That matters for more than the defaults: if a parent calls setSolt("2023-05") on a new instance before it is attached, that value is still there after onCreate and goes into the first load, just as it does now. The signatures of newInstance, updateUi and the four accessors stay as they are, so neither ControlFragment nor the adapter that calls updateUi needs to be touched.

A bundle can also exist without my two keys, for instance if it was saved before the fragment knew about them. For that reason I read each value with the current field as its fallback. On a rebuilt object the fallback is 0 and "", which is today's result. The two values are independent of each other, so a bundle that holds status 0 and solt "2023-05" brings back exactly that: no chosen status, but still the one month.

The bundle is shared with the superclasses, and the base fragment may well store entries of its own. A bare key such as "status" could collide with one of those without anybody noticing, so I put the class name in front of both keys. Calling super first in both callbacks keeps whatever the base class does there. I save only the filter and not the rows, since the list is fetched again from page 0 on resume and stored rows would be replaced at once. The price is that a user who had paged far down starts at the top after a rebuild, which is already the case.

One thing remains on the parent's side. Its labels and its own copy of the status are probably reset by the same rebuild, so the dialog may show no filter while the list applies one. That cannot be settled here, but the means are at hand: getStatus and getSolt return the restored values once onCreate has run. I say so in a comment beside them, because it is the one fact that somebody working on the parent needs. Whether ControlFragment should fill its views from them still has to be checked.

The comments need to keep up as well. The class comment should mention that the filter outlives a rebuild, since it already describes where the filter comes from and when it is used. The comment on the fields should point to both the saving and the restoring side. A third filter value added later to only one of them would bring this same problem back for that value, and nothing would fail to compile.

A test should pin down three cases. After setStatus(2) and setSolt("2023-05"), saving the state and creating a second instance from that bundle must give 2 and "2023-05" from the getters, and the first load must use them. A new instance created with a null bundle must keep 0 and "", or whatever was set on it beforehand. A bundle that lacks both keys must also leave the defaults in place. Running the first case with the activity recreated would additionally confirm the order of onCreate and the first load.

@@ -2,6 +2,9 @@
  * Shows a paged list of alerts, 20 per request, filtered by a status code and a date string that
  * ControlFragment sets before calling updateUi. The list reloads from page 0 on every onResume, on
  * pull-down refresh and on updateUi, each time with the current filter values.
+ *
+ * The filter is part of the saved instance state. A fragment that the system rebuilds, for example
+ * after a rotation, therefore starts with the filter it had before and not with an unfiltered list.
  */
 package com.dramevo.www.fragment;
 
@@ -30,6 +33,13 @@
 
 public class ControlListFragment extends BasePageableFragment{
 
+    /**
+     * Keys of the two filter values in the saved instance state. The bundle is shared with the
+     * base classes, so the keys carry the class name to keep clear of theirs.
+     */
+    private static final String STATE_STATUS = "ControlListFragment.status";
+    private static final String STATE_SOLT = "ControlListFragment.solt";
+
     List<AlertorList> list = new ArrayList<>();
     private long maxId;
     ContrListAdapter adapter;
@@ -39,6 +49,25 @@
         // The adapter gets this fragment as well as the rows.
         adapter = new ContrListAdapter(getContext(),  list,this);
         return adapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here puts the filter in place before onResume sends its request. A fresh
+        // fragment has no saved state and keeps whatever its parent has set so far.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. A value that is missing from the
+     * bundle leaves its field as it is, which means unfiltered on a rebuilt fragment.
+     */
+    private void restoreFilter(Bundle state) {
+        status = state.getInt(STATE_STATUS, status);
+        solt = state.getString(STATE_SOLT, solt);
     }
 
     @Override
@@ -53,6 +82,9 @@
      * Status code sent as the second request argument; it stays 0 unless the parent's dialog
      * confirmed another value. solt is the date filter: "" means none, otherwise it has the form
      * year-MM, such as "2023-05".
+     *
+     * Both values are written in onSaveInstanceState and read back in restoreFilter. A further
+     * filter value has to be added in both places, or it is lost when the fragment is rebuilt.
      */
     private int status=0;
     private String solt="";
@@ -81,6 +113,17 @@
         });
     }
 
+    /**
+     * Keeps the filter for a rebuild of this fragment. The rows are left out on purpose, because
+     * onResume fetches page 0 again in any case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_SOLT, solt);
+    }
+
     public static ControlListFragment newInstance(){
 
         ControlListFragment fragment=new ControlListFragment();
@@ -105,6 +148,9 @@
                 });
     }
 
+    // After a rebuild, getStatus and getSolt return the restored filter once onCreate has run, so
+    // the parent can read it back from here to bring its own views in line with the list.
+
     public int getStatus() {
         return status;
     }
